The thinking status line draws its text as two stacked layers that must match exactly for the highlight to sit on the glyphs. The wording and the text setup are written out separately for each layer, so changing one and forgetting the other would show two different texts over each other. Keep the wording and shared setup in one place, with no visible change and no change for callers.

ThinkingText stacks two Text calls in a Box. The lower one takes textColor and the plain textStyle. The upper one takes textStyle.copy(brush = shimmerBrush) and no colour. Both repeat the same long escaped string literal and the same modifier argument. The effect depends on the two layers having the same glyphs at the same positions, yet nothing in the code ties the two literals together. If someone changes the wording in only one call, the code still compiles, and the brushed glyphs are then drawn over different ones.

Moving only the string into a constant would fix the wording, but it would leave two parallel Text calls. A parameter added later, such as maxLines or textAlign, could still reach one layer and miss the other, and that would break the overlap just as badly. I therefore prefer a small private composable, ThinkingTextLayer, which owns the literal and the Text call and takes only what a layer needs: style, modifier and color. Drawing both layers in a loop is another option, but the layers differ in two arguments and their order matters, so two explicit calls are easier to read.

The color parameter needs care, because the upper layer passes no colour today. I give it the default Color.Unspecified, which is also the default of the Material 3 Text, so leaving it out of the helper call hands Text the same value as before. The modifier parameter gets no default. The two layers only line up when both receive the caller's modifier, and a required parameter makes a forgotten one a compile error.

Take a call with textColor = Color.Gray and modifier = Modifier.padding(8.dp). Under the present lines, the lower Text gets the literal, the 8 dp padding, Color.Gray and textStyle, while the upper Text gets the literal, the same padding, an unspecified colour and the brushed copy of textStyle. Under the new lines, the two ThinkingTextLayer calls pass exactly those values on, so each Text receives the same arguments. If the wording is later changed in the helper, both layers follow. Under the present lines, the same change made in one call leaves the other with the old text.

The Box keeps its own plain Modifier and its child order, so the brushed layer is still drawn on top. The comments about the modifier and the transparent parts of the gradient remain true, and the second one stays beside the upper layer. The helper is private and the name ThinkingText does not change, so callers are unaffected. The literal moves over character for character. A UI test should pin down that ThinkingText produces exactly two text nodes with equal text and equal bounds, including when the caller passes a padding modifier. A screenshot comparison at a fixed animation time would also cover the colours.

@@ -28,6 +28,23 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.ui.textstyle.AppTheme
+
+// One layer of the status line. Both layers of `ThinkingText` go through here, so their wording and
+// text setup cannot drift apart. `modifier` has no default because the layers only overlap when
+// both get the same one.
+@Composable
+private fun ThinkingTextLayer(
+    style: TextStyle,
+    modifier: Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = "\u0414\u0443\u043c\u0430\u044e \u043d\u0430\u0434 \u0442\u0432\u043e\u0438\u043c \u0432\u043e\u043f\u0440\u043e\u0441\u043e\u043c...",
+        modifier = modifier,
+        color = color,
+        style = style,
+    )
+}
 
 @Composable
 fun ThinkingText(
@@ -80,18 +97,9 @@
     // The caller's `modifier` goes on each `Text` rather than on the `Box`, so both layers get the
     // same size and overlap exactly. `Box` draws the later child on top.
     Box(Modifier) {
-        Text(
-            text = "\u0414\u0443\u043c\u0430\u044e \u043d\u0430\u0434 \u0442\u0432\u043e\u0438\u043c \u0432\u043e\u043f\u0440\u043e\u0441\u043e\u043c...",
-            modifier = modifier,
-            color = textColor,
-            style = textStyle,
-        )
+        ThinkingTextLayer(style = textStyle, modifier = modifier, color = textColor)
         // This layer has no colour of its own; the brush paints its glyphs. Where the gradient is
         // transparent, the coloured layer below shows through unchanged.
-        Text(
-            text = "\u0414\u0443\u043c\u0430\u044e \u043d\u0430\u0434 \u0442\u0432\u043e\u0438\u043c \u0432\u043e\u043f\u0440\u043e\u0441\u043e\u043c...",
-            modifier = modifier,
-            style = textStyle.copy(brush = shimmerBrush),
-        )
+        ThinkingTextLayer(style = textStyle.copy(brush = shimmerBrush), modifier = modifier)
     }
 }
